The enquiry list tests check the first row title with two nearly identical assertions in each test, and each one fetches the list and titles again. When one fails, JUnit reports only a bare assertion error with no title. The title check should be written once and report the title it saw.

Both tests check the first row's title by its fixed start and end. Each does this with a pair of lines in the same shape: titles(list(mine, n)).get(0) followed by startsWith or endsWith. The expression is written out four times, and each call to list(mine, n) polls the adapter count and checks the drawn rows again, just to read the same string a second time. The asserts use the single-argument assertTrue. So when a title is wrong, the failure gives no clue what the row actually held. With a first title such as "揽胜运动版 PHEV 交付周期|提问时间 x|待答复", the endsWith("|已答复") check fails today with an AssertionError that has no message.

I will add a small private helper next to list. It takes the ListView, reads titles(list).get(0) once, and asserts startsWith and endsWith. Each assert passes the title as its message, using the two-argument assertTrue that the existing static import already covers. The same example then fails with the title itself as the message. I considered only caching the title in a local variable in each test. That would remove the duplicate fetch but still repeat the pair of asserts, and it would leave the failures without a message. A helper fixes both in one spot and matches how list already hides the waiting logic.

Neither check gets looser. Each test still calls list(mine, 2) or list(mine, 3) before reading the title, so it still waits for the exact row count and still asserts at least one drawn row. The only difference is that the wait happens once instead of twice per title. The start and end strings are passed through unchanged, including the trailing space after "提问时间". The other list(mine, …) calls stay as they are: the first wait on the two-row list in the second test, the click on row 0, the pull-down on the two-row list, and the adapter item read for the detail. The helper only needs the ListView, so it works for both the pre-send list and the refreshed three-row list.

For the second test, list(mine, 3) is awaited once. The helper then confirms the new enquiry's title starts with "赛道日名额|提问时间 " and ends with "|已提交", exactly as the two asserts did before.

@@ -53,11 +53,20 @@
         return list;
     }
 
+    /**
+     * Asserts that the first row's title has the given fixed start and end. The title is read once
+     * and used as the message of any failing check.
+     */
+    private static void firstTitle(ListView list, String start, String end) {
+        String first = titles(list).get(0);
+        assertTrue(first, first.startsWith(start));
+        assertTrue(first, first.endsWith(end));
+    }
+
     @Test
     public void myEnquiriesListAndOneShowsItsAnswer() {
         MyConsultlistActivity mine = open(MyConsultlistActivity.class);
-        assertTrue(titles(list(mine, 2)).get(0).startsWith("揽胜运动版 PHEV 交付周期|提问时间 "));
-        assertTrue(titles(list(mine, 2)).get(0).endsWith("|已答复"));
+        firstTitle(list(mine, 2), "揽胜运动版 PHEV 交付周期|提问时间 ", "|已答复");
         row(list(mine, 2), 0).performClick();
         // The intent is kept because its consult extra is read again below for the header image
         // URL.
@@ -96,8 +105,7 @@
         // The refresh is triggered on the two-row list. The list is then awaited at three rows
         // with the new enquiry at position 0.
         Rows.pullDown(list(mine, 2));
-        assertTrue(titles(list(mine, 3)).get(0).startsWith("赛道日名额|提问时间 "));
-        assertTrue(titles(list(mine, 3)).get(0).endsWith("|已提交"));
+        firstTitle(list(mine, 3), "赛道日名额|提问时间 ", "|已提交");
         // The detail is opened straight from the adapter's item at position 1, with that Consult
         // passed as the consult extra the detail reads.
         ConsultDetailActivity detail = App.start(new Intent(mine, ConsultDetailActivity.class)
